There is no direct way to ask a consultant selection whether someone with a given employee number is already in it, so callers must search the list themselves or risk adding a person twice. Let callers ask this without altering the selection. Adding should behave as it does today.

The selection holds its records in consultant_list, and addConsultant simply appends whatever it gets. Adding two records that both carry E0002 leaves two entries, and nothing tells the caller beforehand that the number is already taken. Removal by employee number exists and drops every match, so the class already treats the number as a way to identify a person. It just has no matching question to ask.

Today a caller has two workarounds, and both are weak. It can take the list from getConsultantList and loop over it, but that is the live field, and a screen that only wants an answer has no need to hold something it can change. It can also search the comma-separated numbers for a substring, which goes wrong: with only E00010 chosen, a search for E0001 in that text succeeds although E0001 was never picked. Comparing each entry's whole number with equals gives false for E0001 and true for E00010.

I considered having addConsultant refuse duplicates, but that would change what existing callers get from a plain append, and a silent refusal could surprise them. A separate boolean method, hasConsultantNo, leaves that decision to the screen. It stops at the first match, since one is enough for a yes, and it never modifies the list. The summary at the top of the file enumerates what the class offers, so it should mention the check as well.

A record may lack an employee number, and a question should not fail because of one incomplete entry. I skip such entries, so a list holding a record with a null number followed by E0002 still answers true for E0002. A null argument then matches nothing and yields false, as does any number on an empty list. A test should pin down those cases, the E0001 against E00010 case, and that the count is the same before and after asking.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered, serializable list of chosen consultant records, with add, three kinds of
- * removal, and joins of names or employee numbers into comma-separated strings. getConsultantList
- * returns the field itself, so a caller that edits that list changes this object's contents.
+ * Keeps an ordered, serializable list of chosen consultant records, with add, a check by employee
+ * number, three kinds of removal, and joins of names or employee numbers into comma-separated
+ * strings. getConsultantList returns the field itself, so a caller that edits that list changes
+ * this object's contents.
  */
 package com.project.baselibrary.common_pojo;
 
@@ -19,6 +20,20 @@
 
     public void addConsultant(ConsultantAllBean bean){
         consultant_list.add(bean);
+    }
+
+    /**
+     * Tells whether any entry has exactly this employee number. Entries with a null employee
+     * number are skipped, so a null argument always gives false.
+     */
+    public boolean hasConsultantNo(String employee_no){
+        for (ConsultantAllBean bean : consultant_list) {
+            if (bean.getEMPLOYEE_NO() != null && bean.getEMPLOYEE_NO().equals(employee_no)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
